When the suggested videos row is bound again with the same videos, for example after the page refreshes, it jumps back to the first item and the user loses their place. Keep the row's scroll position in that case. A different list should still open at the start.

Every call to bindTo with a non-null list builds a new VideoNewHotAdapter and assigns it to rvVideo. Assigning an adapter makes the RecyclerView throw away its child views, and the layout manager then lays out from the first position because nothing tells it where it was. So the position is lost even when the videos have not changed. With ten videos and the fifth at the leading edge, a second bind of those ten puts the first back at the edge.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before the adapter is swapped and hand it back after submitList. Skipping the swap when the list is equal would be shorter, but a VideoObject changed in place would still compare equal and its item would stay stale. Keeping the fresh adapter means every item is still bound again. Holding one adapter per holder has a similar risk, since submitList probably ignores a list instance it already has.

The position should only carry over for the same content, because a holder can be recycled for another list. I therefore remember the videos last shown and compare with ==, which checks elements and order. I keep a copy made with toList, so a caller that later alters its own list cannot make the comparison pass by accident. Whether reloaded but identical videos count as equal depends on how VideoObject defines equality, which still has to be checked; if it compares by reference, such a reload starts at the beginning as it does today.

In the example above, the second bind of the ten videos now leaves the fifth at the edge, while ten other videos open at the first. The first bind has nothing remembered and behaves as before, and a null list touches neither the adapter nor the remembered videos. SuggestVideoHotAdapter creates the holder with a parent and two listeners, and that call needs no change. A test should scroll the row, bind an equal list and check the first visible position, then bind a different list and expect position zero.

@@ -23,6 +23,9 @@
     private val onMoreClickedCallback: OnItemClickListener<String>?
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Copy of the videos last shown, used to tell a refresh of the same row from new content.
+    private var shownVideos: List<VideoObject>? = null
 
     companion object {
         fun create(
@@ -50,14 +53,25 @@
     /**
      * With a null list the RecyclerView keeps its previous adapter and content. Only the callback
      * and theme fields below are updated.
+     *
+     * Binding the same videos again keeps the scroll position. A different list opens at the
+     * start.
      */
     fun bindTo(videos: List<VideoObject>?) {
         videos?.let {
             val adapter = VideoNewHotAdapter(onItemClickedCallback)
+            // The position has to be read before the adapter is replaced, which resets it.
+            val layoutManager = binding.rvVideo.layoutManager
+            val scrollState =
+                if (videos == shownVideos) layoutManager?.onSaveInstanceState() else null
             // Only the adapter is replaced here. The layout manager of rvVideo is not set in this
             // code.
             binding.rvVideo.adapter = adapter
             adapter.submitList(videos)
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+            shownVideos = videos.toList()
         }
         // Executed for null and non-null lists alike, so the night-mode flag is re-read from
         // preferences on every bind.
